Error handlers registered in requestErrorListener are only found when the runtime fragment class declares them itself. A handler declared in an intermediate base class is silently skipped, and only a stack trace is printed. Error handlers should be found through the class hierarchy, the same way complete handlers are.

Complete and error events are dispatched differently. For a RequestCompleteEvent, onEventMainThread hands the method name to executeMethod. That helper calls getDeclaredMethod on the given class and, on NoSuchMethodException, retries on the superclass, so a handler declared anywhere up the chain is found. For a RequestErrorEvent, the code calls this.getClass().getDeclaredMethod directly with RequestErrorEvent.class. getDeclaredMethod never looks at inherited members, so a handler on any ancestor of the runtime class throws NoSuchMethodException. That exception is caught and printed, and the error goes unhandled. Abstract intermediate bases such as BaseMainFragment exist in the program and probably hold shared handlers. Take a concrete subclass whose map says 5 -> "onLoadFailed" while onLoadFailed(RequestErrorEvent) is declared on its base. Today an error event with what 5 only prints a stack trace. With the fix, the lookup misses on the subclass, moves to the base and invokes onLoadFailed with the event.

I could copy the superclass retry into the error branch. Instead I want one lookup routine, so both paths cannot drift apart again. executeMethod is private, so I can widen it to take the parameter type and the argument without touching any subclass or caller. The complete path passes HashMap.class and the cast params map. The error path passes RequestErrorEvent.class and the event. The complete behaviour, including the example in the comment, stays exactly as it is. I also rename the misleading local completeMethodName in the error branch and rewrite the comment that described the old declared-class-only lookup.

Edge cases stay as they were for complete handlers. When no class in the chain has the method, the recursion eventually reaches a null class. The resulting exception is caught and printed, and nothing else happens. A handler that throws, or that is inaccessible (for example private on an ancestor), also only prints. The first match searching upward wins, so a subclass override still takes precedence over the base version. A test should register an error code whose handler lives only on a parent fragment class, post a RequestErrorEvent with that code and assert the handler ran. It should also check that a subclass override is the one called when both declare it.

@@ -107,44 +107,36 @@
                 // Example: with requestCompleteListener holding 7 -> "onListLoaded", an event with
                 // what 7 calls onListLoaded(HashMap) on this instance, searched from the runtime
                 // subclass upward.
-                executeMethod(this.getClass(), completeMethodName, params);
+                executeMethod(this.getClass(), completeMethodName, HashMap.class, params);
             }
         } else if (event instanceof RequestErrorEvent) {
             RequestErrorEvent rce = (RequestErrorEvent) event;
-            String completeMethodName = this.requestErrorListener.get(rce.what);
-            if (completeMethodName != null) {
-                try {
-                    // Unlike complete handlers, this is looked up only among methods declared on
-                    // the runtime class itself, not its superclasses; a missing or throwing method
-                    // is only printed.
-                    Method m = this.getClass().getDeclaredMethod(completeMethodName, RequestErrorEvent.class);
-                    if (null != m) {
-                        m.invoke(this, rce);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String errorMethodName = this.requestErrorListener.get(rce.what);
+            if (errorMethodName != null) {
+                // Searched from the runtime subclass upward, the same way as complete handlers; a
+                // missing or throwing method is only printed.
+                executeMethod(this.getClass(), errorMethodName, RequestErrorEvent.class, rce);
             }
         }
     }
 
     /**
-     * Looks on classType for a method with this name taking exactly one HashMap; when none is
-     * there it retries on the superclass, so a handler declared in an intermediate base class is
-     * still found. If the chain runs out or the call throws, the exception is printed and nothing
-     * else happens.
-     */
-    private void executeMethod(Class classType, String completeMethodName, HashMap<String, Object> params) {
+     * Looks on classType for a method with this name taking exactly one argument of paramType;
+     * when none is there it retries on the superclass, so a handler declared in an intermediate
+     * base class is still found. If the chain runs out or the call throws, the exception is
+     * printed and nothing else happens.
+     */
+    private void executeMethod(Class classType, String methodName, Class paramType, Object arg) {
         try {
-            Method m = classType.getDeclaredMethod(completeMethodName, HashMap.class);
+            Method m = classType.getDeclaredMethod(methodName, paramType);
             if (null != m) {
-                m.invoke(this, params);
+                m.invoke(this, arg);
             } else {
-                executeMethod(classType.getSuperclass(), completeMethodName, params);
+                executeMethod(classType.getSuperclass(), methodName, paramType, arg);
             }
         } catch (NoSuchMethodException nsme) {
             try {
-                executeMethod(classType.getSuperclass(), completeMethodName, params);
+                executeMethod(classType.getSuperclass(), methodName, paramType, arg);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
